The update notice never appears on current Android versions. When the app targets Android 8 or later, a notification posted without a notification channel is dropped. When it targets Android 12 or later, creating the tap action's PendingIntent without a mutability flag throws, and that exception is swallowed. Users on modern devices are therefore never told a newer build exists. The notice should show, and open the store listing, on every supported version.

Once the downloaded version ID is higher than the installed versionCode, showUpdateNotification builds the notice. It calls PendingIntent.getActivity with a flags value of 0 and creates the builder with the one-argument NotificationCompat.Builder(context), so the notification has no channel. Both choices were harmless on old platforms and fail on new ones. For apps targeting Android 12 or later, the platform rejects a PendingIntent that is neither FLAG_IMMUTABLE nor FLAG_MUTABLE with an IllegalArgumentException. The call sits inside the try in checkVersion, so the exception is printed and swallowed. The user sees nothing, and the analytics hit a few lines further on is never sent. For apps targeting Android 8 or later on an 8+ device, a notification without a channel ID is discarded by the system, even though notify() returns normally.

The PendingIntent only wraps a fixed ACTION_VIEW intent for the store listing. Nothing fills it in later, so FLAG_IMMUTABLE is the correct choice. That flag only exists from API 23 (M), so I build the flags in a local variable: 0 below M, FLAG_IMMUTABLE from M upward. Older devices then get exactly today's call. For the channel, I could create it once at app start, but nothing else in this code posts notifications. Keeping it next to the only notify() call keeps the fix self-contained. createNotificationChannel with an existing ID is a no-op apart from refreshing the name and description. It never overrides importance or other settings the user has changed, so calling it on every notice is safe. The channel is created only when SDK_INT is at least O. The builder always receives the channel ID, which NotificationCompat ignores on older platforms.

The channel ID is a plain local string. Nothing outside this method needs it, and a new field or constant on the inner class would spread a one-method concern. The channel uses IMPORTANCE_DEFAULT. That matches how an untagged notification behaved before channels existed, so the notice neither pops up as heads-up nor goes silent. NotificationChannel needs a new import. Build is already imported, and the lint suppression is unnecessary because both new calls sit behind explicit SDK checks.

Take an app targeting Android 12 on an Android 12 device, with published version ID 50 and installed code 49. Today the check passes and getActivity(context, id, intent, 0) throws. The catch prints the trace and no notice or analytics hit is produced. After the fix, getActivity receives FLAG_IMMUTABLE, the channel exists, and the notice with the appended "Click here to update now." text is posted under ID 1. On an Android 8 device, today notify() runs but the system drops the channel-less notification. After the fix it is shown. On an Android 5 device neither branch runs, the flags stay 0, and behaviour is unchanged.

A test on an API 26+ emulator or Robolectric should confirm three things after the check runs with a higher version ID. The "app_updates" channel should exist, one notification with ID 1 should be active on that channel, and its content intent should be immutable on API 23+. A case with an equal version ID should still post nothing.

@@ -8,6 +8,7 @@
 package com.garrodex.services;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -115,8 +116,13 @@
 
             PendingIntent resultPendingIntent;
 
-
-            resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
+            // From Android 12 on, a PendingIntent must state its mutability or creating it throws.
+            // The store intent is never filled in later, so it can be immutable.
+            int pendingFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+            }
+            resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, pendingFlags);
 
 
             description = description.concat("\n\nClick here to update now.");
@@ -126,8 +132,17 @@
             tracker.setScreenName("New update notification");
             tracker.send(new HitBuilders.AppViewBuilder().build());
 
+            // From Oreo on, a notification without a channel is dropped by the system, so make sure
+            // the update channel exists. Re-creating an existing channel keeps the user's settings.
+            String channelId = "app_updates";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        "App updates", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Notifies when a newer version of the app is available");
+                notificationManager.createNotificationChannel(channel);
+            }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(getNotificationIcon())
                     .setContentTitle("Indian Railways Update")
                     .setStyle(new NotificationCompat.BigTextStyle()
